When a start event arrives while a recording is running, the service stops the old session and starts a new one. The old projection's stop notice comes back on the main thread a moment later and tears down the new session too. The user is left with no recording and an almost empty file. A late stop notice from a replaced session must leave the current recording alone.

Today `startRecording` first calls `stopRecording`. That clears the `mediaProjection` field and calls `stop()` on the old projection. It then sets up a fresh projection, recorder and virtual display. Each projection registers a `MediaProjection.Callback` with a main-looper `Handler`, and its `onStop` calls `stopRecording` with no condition. Callbacks registered with a handler are delivered through that handler, so the old projection's `onStop` probably runs as a later main-thread message, after `startRecording` has returned. By then the fields hold the new session, and that late callback releases the new recorder, display and projection. The comment in `stopRecording` claims that a stopRecording reached again through the callback "finds nothing left to release". That holds only when no new session has started in between. A start `SwitchEvent` during a recording is exactly the case where one has.

Take an example. Session A is recording and a start event carries a fresh grant B. With the present lines, A is stopped and its file kept, and B's recorder starts. Then A's `onStop` runs and calls `stopRecording`. `mediaRecorder.stop()` on B either throws because the recording is too short or saves a clip a fraction of a second long, and projection B is stopped. No recording is running, although the notification still says one is. With the new lines, A's `onStop` sees that `mediaProjection` is B and not A, so it does nothing, and B keeps recording.

The fix ties each callback to the projection it belongs to. I keep the result of `getMediaProjection` in a final local, assign it to the field only after the null check, and in `onStop` call `stopRecording` only if `mediaProjection == projection`. I could instead keep the callback in a field and unregister it before `projection.stop()`. That would add another piece of shared state that must be cleared on every path, including the failure path in the catch block. The comparison needs no new state and also covers the case where the system stops a projection on its own. In that case the field still holds that projection, so the session is torn down as before.

The other paths still work. When prepare or `createVirtualDisplay` fails, the catch block calls `stopRecording`, which clears the field before `stop()`. The callback that follows then finds a mismatch and does nothing, which is the same outcome as today. A null projection still shows "录屏授权失败" and returns, and the field stays null as before, because `stopRecording` already cleared it. `onDestroy` unregisters from the event bus and then stops, and any late callback finds a null field and does nothing. I also reword the comment in `stopRecording` so that it states the real guarantee.

A test should send two start events in a row, drain the main looper, and check that the second session's recorder is still recording and its projection was not stopped. A second test should simulate the system ending the current projection and check that everything is released.

@@ -100,17 +100,22 @@
         stopRecording();
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // null when the grant is not valid (resultCode not RESULT_OK or no data)
-        mediaProjection = manager.getMediaProjection(resultCode, data);
-        if (mediaProjection == null) {
+        final MediaProjection projection = manager.getMediaProjection(resultCode, data);
+        if (projection == null) {
             ToastUtils.show("录屏授权失败");
             return;
         }
+        mediaProjection = projection;
         // The projection can end outside this class. This callback then tears the session down on
-        // the main thread.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        // the main thread. It arrives through the handler, so it can run after a newer session has
+        // already replaced this one, as when a start event stops the old projection and starts a
+        // new one at once. Only a callback from the current projection stops the recording.
+        projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                stopRecording();
+                if (mediaProjection == projection) {
+                    stopRecording();
+                }
             }
         }, new Handler(Looper.getMainLooper()));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -163,8 +168,9 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
-            // The field is cleared before stop, so a stopRecording reached again through the
-            // onStop callback finds nothing left to release.
+            // The field is cleared before stop, so the onStop callback that stop leads to no longer
+            // matches the current projection. It then releases nothing, neither this session nor a
+            // newer one that startRecording sets up before the callback runs.
             MediaProjection projection = mediaProjection;
             mediaProjection = null;
             projection.stop();
